The home screen's scrolling list keeps reusing its stored list-content builder even when the caller hands in a different page index object. Every other text, state holder, the spec and the navigation controller is checked before the stored builder is reused, but the page index is left out, so the list can keep working against a stale page index until some unrelated input changes. The stored builder should be replaced whenever any input it carries changes, the page index included. The set of checked inputs should also stay in step with what the builder receives, so this cannot quietly drift again.

Today `invoke` decides from its integer argument whether to do any work. When it does, it builds the padding and the arrangement, then runs a long chain of comparisons against `g0Var`. The spec and the navigation controller go through `i`; cartCount, the six strings, profileState, scrollOffset and priceState go through `g`. The results are joined with `|`, so every call runs on every pass. After that it asks `M` for the stored object and builds a fresh `AdditionalListContent` only when the combined flag is true or `M` returned the sentinel `l.a`. The new builder is stored through `g0`, and whatever object ends up in `remembered` is cast to `Function1` and passed to `_COROUTINE.a.c`.

The gap is spelled out in the comment right above that condition. `pageIndex` is one of the thirteen arguments handed to the `AdditionalListContent` constructor, but it is not part of the chain. If the caller supplies a different `pageIndex` object while every checked input compares equal, the old builder is reused. It still holds the previous `pageIndex`. The list then reads and writes a page index that no longer belongs to the screen.

The chain makes this easy to get wrong. Each input is pulled into a local, checked, folded into a running boolean with a fresh name, and only then passed to the constructor. The constructor call lists its arguments in a different order from the checks. Comparing the two by eye to see which input is missing is tedious, and the one that got missed is exactly the one the constructor reads straight from the field, `this.pageIndex`.

I want two things. First, `pageIndex` should take part in the decision. Second, the checks and the construction should sit next to each other, in a form where an omission is obvious. My plan is to move the comparison into a private method that reads the fields directly and folds every result into one boolean. It checks the spec with `i`, then the remaining inputs in the current order, and adds `pageIndex` through `g` at the end.

Beside it go a second private method that builds the `AdditionalListContent` from the fields, with the argument order unchanged, and a third that runs the checks, asks `M`, and stores a new builder through `g0` when needed. It returns the result as a `Function1`. `invoke` then passes that call straight to `_COROUTINE.a.c`, and its per-input locals and the explanatory comments that went with them go away.

I keep `g` for `pageIndex` rather than `i` because it sits with the other state holders, scrollOffset and profileState among them, and all of those go through `g`. The spec and the navigation controller keep `i`, just as they do now. I will only call these methods in the ways the file already calls them.

The order of the calls matters, because each check presumably claims its own position in `g0Var` on every pass. That is why the chain uses `|` and not `||`. The new method keeps the non-short-circuit form, using `changed |= ...` for each input, so all thirteen checks still run every time in a fixed order. The new `pageIndex` check goes last, so the twelve existing checks keep their relative order. The checks still run before `M`, as they do now, so the stored builder is still looked up after the comparisons and not before.

I considered a smaller fix: add one more `| g0Var.g(...)` line on `pageIndex` and leave everything else as it is. That would close this one hole. It would also leave the layout that caused it, with twelve locals, twelve intermediate booleans and a constructor call that has to be checked against the chain by hand. Putting the comparison and the construction in neighbouring methods, both reading the same fields, is the version I would trust the next time an input is added.

Another option is to key the builder on fewer inputs and let it read everything else through the state holders. That would change what `AdditionalListContent` receives and how it behaves, and this file has no business changing that. The constructor signature and the argument order stay exactly as they are.

Here is a concrete case. On the first pass with `pageIndex` A, `M` returns `l.a`, so a builder holding A is created and stored under both the old and the new code. Suppose the second pass has every string, the spec, the navigation controller and every other holder equal, but `pageIndex` is B. Under the present lines the combined flag is false and `M` returns the stored builder rather than `l.a`, so the builder holding A goes to `_COROUTINE.a.c`. Under the new lines, `g` on B probably reports a change against the A recorded last time. A builder holding B is created and stored, and the list works against B.

Now take a third pass where everything, `pageIndex` included, matches the second. The flag is false under the new lines, so the builder from the second pass is reused. That matches how unchanged passes behave today.

The rest of the body stays as it is. The branch on `P` and the call to `S` do not change, nor do `t1Var` with the horizontal padding first and third, the width second and 20.0f fourth, `gVar` with 8.0f and `androidx.collection.g(4)`, and the trailing `g0Var, 6, 488` arguments. The constructor and the public fields are untouched, so the one caller that builds `HomeScreenContent` compiles and behaves exactly as before. No new imports are needed: `Function1`, `AdditionalListContent` and `g0` are already imported.

The header comment currently says the builder is reused while none of the checked inputs changes, which leaves `pageIndex` ambiguous. I will reword it to say the builder is reused only while every input it carries, `pageIndex` included, stays the same. The comment inside `invoke` that documents the omission goes away along with the lines it describes.

A test should compose the home content, then recompose it with a different `pageIndex` object and everything else equal, and check that the list content receives the new index. A second test should recompose with identical inputs and confirm the same builder instance is passed to `_COROUTINE.a.c`, so the extra check does not cause a rebuild on every pass. A third should change a single string and confirm the builder is rebuilt, to guard against an input being dropped from the check.

@@ -3,7 +3,8 @@
  * whether to do work, then builds a t1 and a g from the layout spec and passes a list-content
  * builder to _COROUTINE.a.c together with the shared list state. The builder is an
  * AdditionalListContent carrying the texts, spec, navigation controller and state holders. It is
- * stored through the first argument and reused as long as none of the checked inputs changes.
+ * stored through the first argument and reused only as long as every input it carries, pageIndex
+ * included, stays the same.
  */
 package com.elsalor.genggo.feature.home;
 
@@ -57,6 +58,45 @@
         this.pageIndex = z0Var2;
     }
 
+    // Reports whether any input handed to the list-content builder differs from the previous pass.
+    // Uses |= rather than || so that every g and i call runs on every pass, in the same order,
+    // whatever the earlier results were. The spec and the navigation controller go through i, all
+    // other inputs through g. Keep this in step with createListContent.
+    private boolean inputsChanged(g0 g0Var) {
+        boolean changed = g0Var.i(this.spec);
+        changed |= g0Var.g(this.cartCount);
+        changed |= g0Var.g(this.title);
+        changed |= g0Var.g(this.subtitle);
+        changed |= g0Var.g(this.greeting);
+        changed |= g0Var.g(this.avatarUrl);
+        changed |= g0Var.i(this.navController);
+        changed |= g0Var.g(this.profileState);
+        changed |= g0Var.g(this.scrollOffset);
+        changed |= g0Var.g(this.footer);
+        changed |= g0Var.g(this.phone);
+        changed |= g0Var.g(this.priceState);
+        changed |= g0Var.g(this.pageIndex);
+        return changed;
+    }
+
+    // Builds the list-content builder from the current inputs. Every argument here must also be
+    // checked in inputsChanged.
+    private AdditionalListContent createListContent() {
+        return new AdditionalListContent(this.title, this.subtitle, this.greeting, this.avatarUrl, this.footer, this.phone, this.spec, this.cartCount, this.navController, this.profileState, this.pageIndex, this.scrollOffset, this.priceState);
+    }
+
+    // Returns the stored list-content builder, replacing it when any input changed or M returned
+    // the sentinel l.a.
+    private Function1 rememberListContent(g0 g0Var) {
+        boolean anyChanged = inputsChanged(g0Var);
+        Object remembered = g0Var.M();
+        if (anyChanged || remembered == androidx.compose.runtime.l.a) {
+            remembered = createListContent();
+            g0Var.g0(remembered);
+        }
+        return (Function1) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         g0 g0Var = (g0) obj;
@@ -77,40 +117,7 @@
             // second and 20.0f fourth.
             t1 t1Var = new t1(f, this.width, f, 20.0f);
             androidx.compose.foundation.layout.g gVar = new androidx.compose.foundation.layout.g(8.0f, true, new androidx.collection.g(4));
-            boolean specChanged = g0Var.i(homeLayoutSpec);
-            n2 n2Var = this.cartCount;
-            // Uses | rather than || so that every g and i call runs on every pass, whatever the
-            // earlier results were.
-            boolean cartChanged = specChanged | g0Var.g(n2Var);
-            String str = this.title;
-            boolean titleChanged = cartChanged | g0Var.g(str);
-            String str2 = this.subtitle;
-            boolean subtitleChanged = titleChanged | g0Var.g(str2);
-            String str3 = this.greeting;
-            boolean greetingChanged = subtitleChanged | g0Var.g(str3);
-            String str4 = this.avatarUrl;
-            boolean avatarChanged = greetingChanged | g0Var.g(str4);
-            y yVar = this.navController;
-            boolean navChanged = avatarChanged | g0Var.i(yVar);
-            n2 n2Var2 = this.profileState;
-            boolean profileChanged = navChanged | g0Var.g(n2Var2);
-            z0 z0Var = this.scrollOffset;
-            boolean scrollChanged = profileChanged | g0Var.g(z0Var);
-            String str5 = this.footer;
-            boolean footerChanged = scrollChanged | g0Var.g(str5);
-            String str6 = this.phone;
-            boolean phoneChanged = footerChanged | g0Var.g(str6);
-            n2 n2Var3 = this.priceState;
-            boolean anyChanged = phoneChanged | g0Var.g(n2Var3);
-            Object remembered = g0Var.M();
-            // A new AdditionalListContent is built only when a checked input changed or M returned
-            // the sentinel l.a. pageIndex is handed to the builder but is not among the checked
-            // inputs, so a change to it alone keeps the stored builder.
-            if (anyChanged || remembered == androidx.compose.runtime.l.a) {
-                remembered = new AdditionalListContent(str, str2, str3, str4, str5, str6, homeLayoutSpec, n2Var, yVar, n2Var2, this.pageIndex, z0Var, n2Var3);
-                g0Var.g0(remembered);
-            }
-            _COROUTINE.a.c(tVar, this.listState, t1Var, gVar, null, null, false, null, (Function1) remembered, g0Var, 6, 488);
+            _COROUTINE.a.c(tVar, this.listState, t1Var, gVar, null, null, false, null, rememberListContent(g0Var), g0Var, 6, 488);
         } else {
             g0Var.S();
         }
